The lock screen settings can switch passcode use on and off, and they can flag that the passcode is being changed. There is no way to save or read the passcode itself. Its key is declared in the settings class but never given a name, and nothing reads it or writes it. Screens that ask for or check a passcode have nowhere consistent to keep it. The settings should be able to store the passcode, read it back, tell whether one has been set, and forget it again. This should work the same way as every other setting, committed at once.

The settings class keeps every lock-screen option in one private SharedPreferences file named after the package. Each option has a string key field, a static getter that supplies a fallback, and a static setter that commits at once. Passcode use has this pair through Passcode_Enable, and so does the change-passcode flag through Change_passcode. The passcode value does not. The field User_passcode is declared with no initializer, so it holds null and names no key. No method touches it.

That is the gap. The class can say "a passcode is required" but cannot say what the passcode is. Any screen that sets or checks a passcode would need its own storage, outside the one place where lock settings are supposed to live. So the fix belongs here. I will give User_passcode a real key name and build accessors around it that follow the pattern the rest of the class already uses.

I am choosing a string as the stored type. It keeps leading zeros, and it puts no limit on length or on which characters are allowed. An int would turn "0012" into 12. The getter reads with getString and falls back to null, not to a made-up passcode. This is the one getter in the class whose fallback means "nothing saved", so the header comment needs a short addition. It currently says getters supply a fallback, and that should not read as if every getter returns a usable value.

Callers also need a plain yes-or-no answer, and they should not each repeat the null check. I will add a check that returns true only when the stored string is non-null and has at least one character. It returns a boxed Boolean, matching getPasscode_Enable and the other boolean getters.

For forgetting the passcode, I considered a separate clear method. Instead the setter will treat null as a request to remove the key, and it will still commit. After setting null, the getter sees no entry and returns its null fallback again, and the check reports false. Any other string is stored exactly as given with putString and committed, the same way setclock stores its string. I will not add validation such as digit-only or a fixed length. The class stores clock size without a range check too, and the input rules belong to the screen that collects the passcode.

Here is an example. Today, on a fresh install, getPasscode_Enable returns false and there is no call that can hold "0420" at all. With the new methods, a fresh install makes the getter return null and the check return false. After storing "0420", the getter returns "0420" and the check returns true. After storing null, both go back to null and false. An empty string is stored as given, but the check still reports false because its length is zero.

Nothing else changes for existing callers. The key strings for clock, date colour, theme, sound, vibrate and the lock flag stay the same, so saved data reads back unchanged. Giving User_passcode a key name cannot disturb stored data, because the field was never used to write anything. The field stays private, so no other class depends on its old null value. I am deliberately not tying the passcode to setPasscode_Enable. For example, switching passcode use off will not wipe the stored value, because that would change what an existing setter does.

A test should pin down four cases. A fresh preferences file gives a null passcode and a false check. A stored value round-trips exactly, including leading zeros. Storing null afterwards brings back the null and false state. Storing an empty string makes the check false. The test should also confirm that the passcode enabled flag is independent, and that setting a passcode does not change what getPasscode_Enable returns.

@@ -1,7 +1,8 @@
 /*
  * Stores lock-screen settings as typed values in one SharedPreferences file that is named after
  * the app's package and opened in private mode. Each setting is a string key with a static getter
- * and setter that take a Context. Getters supply a fallback when nothing has been saved yet.
+ * and setter that take a Context. Getters supply a fallback when nothing has been saved yet;
+ * for the user passcode that fallback is null, meaning no passcode has been set.
  * Setters write one value and commit it at once, so a later getter in the same process sees the
  * new value.
  */
@@ -34,7 +35,10 @@
 	private static String Sound = "Sound";
 	private static String vibrate = "vibrate";
 	private static String Sound_position = "Sound_position";
-	private static String User_passcode;
+	/**
+	 * Key for the passcode itself, stored as a string so leading zeros are kept.
+	 */
+	private static String User_passcode = "User_passcode";
 
 	/**
 	 * Defaults to true, so the lock is on for a fresh install until setLockEnnabe(false) is
@@ -53,6 +57,24 @@
 				Context.MODE_PRIVATE).getBoolean(Passcode_Enable, false);
 	}
 
+	/**
+	 * Returns the saved passcode exactly as it was stored, or null when none has been saved or it
+	 * has been removed.
+	 */
+	public static String getUser_passcode(Context context) {
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).getString(User_passcode, null);
+	}
+
+	/**
+	 * True only when a passcode with at least one character is saved. This is independent of
+	 * getPasscode_Enable.
+	 */
+	public static Boolean hasUser_passcode(Context context) {
+		String s = getUser_passcode(context);
+		return s != null && s.length() > 0;
+	}
+
 	public static Boolean getChange_passcode(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).getBoolean(Change_passcode, false);
@@ -160,6 +182,21 @@
 				.commit();
 	}
 
+	/**
+	 * Stores the passcode as given. Passing null removes the saved passcode, so
+	 * getUser_passcode reads as null again and hasUser_passcode reports false.
+	 */
+	public static void setUser_passcode(Context context, String s) {
+		if (s == null) {
+			context.getSharedPreferences(context.getPackageName(),
+					Context.MODE_PRIVATE).edit().remove(User_passcode).commit();
+		} else {
+			context.getSharedPreferences(context.getPackageName(),
+					Context.MODE_PRIVATE).edit().putString(User_passcode, s)
+					.commit();
+		}
+	}
+
 	public static void setclockcolor(Context context, int i) {
 
 		context.getSharedPreferences(context.getPackageName(),
